The `layout` helper in the series and device test class claims, in the class header, to force a 1200×2000 measure before tests look up view holders by position. It actually calls `measure(0, 0)`, which is an unspecified spec of size zero, so the lists are not measured at that size at all. When a holder is then missing, the tests fail with a bare NullPointerException instead of a clear failure. The lists should really be measured at 1200×2000, and a missing holder should fail with a message naming the position.

The class header says that `layout` forces a 1200×2000 measure and layout so that RecyclerView creates its view holders before the tests look them up by position. The helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 1200, 2000)`. A measure spec of 0 is `makeMeasureSpec(0, UNSPECIFIED)`, so both dimensions are passed as unspecified with size zero. That is not a 1200×2000 measure. It tells the list to size itself to whatever its content wants.

Under the current lines, the measure pass sees width 0 and height 0, both unspecified. A vertical list will probably lay out every item against a zero-width budget. A grid will probably compute span widths from zero. The later `layout(0, 0, 1200, 2000)` then hands the list bounds that differ from what it measured. Whether correct holders exist afterwards depends on RecyclerView noticing the size change and running its layout steps again. That is probably what happens today, but it is an accident of RecyclerView's internals, not what the helper says it does. Under the new lines, the measure pass receives `makeMeasureSpec(1200, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`. Measure and layout then agree on 1200×2000, and holders are created for the rows that fit in that box.

To pin this down, the helper also asserts the outcome. After the layout call it checks that `getMeasuredWidth()` is 1200 and `getMeasuredHeight()` is 2000. With exact specs, RecyclerView's dimension choice returns the spec size, so these hold on every list the tests pass in. If someone later reverts to an unspecified spec, these checks catch it at once instead of letting a later holder lookup fail somewhere else. The header comment becomes true as written, so it needs no change.

The second weakness sits where the holders are used. Three tests chain `findViewHolderForAdapterPosition(n).itemView` straight into a click: the series list at position 1, the linked-user list on the device screen at position 0, and the gallery grid at position 1. That method returns null when no holder is bound at that position. The chained call then throws a NullPointerException with no hint of which list or position was empty. That reports as a test error rather than a failed check, and it hides whether the problem was layout, empty data or a wrong position.

I add one private helper, `holderAt(list, position)`. It performs the lookup, asserts the result is not null with the message "no view holder at position " plus the position, and returns the holder. The three call sites then use it in place of the raw lookup. I prefer one helper over three inline `assertNotNull` calls because the lookup and its check belong together, just as `layout` already gathers the measure and layout calls in one place. This needs the static import of `assertNotNull`, which sits with the other Assert imports.

Take the series test. Today, if position 1 had no holder, `findViewHolderForAdapterPosition(1)` would yield null and `.itemView` would throw. With the change, the same situation fails with "no view holder at position 1". When the holder exists, `holderAt` returns exactly what the old expression did. The card click still starts details, and the assertion that `series_id` is "702" is unchanged. The device test behaves the same way: position 0 still signs in "alice" and the activity still finishes. In the gallery test, position 1 still opens the full-screen dialog.

Edge cases are few. `layout` is called on the thumbs strip too, which is only counted, not clicked. The new size checks apply there as well, and that is harmless because the spec is exact. No check is loosened: every assertion in the tests stays, and each holder lookup gains a check. The helper names and the `layout` signature are private to this class, so nothing outside it depends on them.

I considered swapping the lookup for `list.getChildAt(n)`. That would silently depend on child order and recycling, which is exactly what position lookups avoid. So I keep the adapter-position lookup and only make its failure explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,20 @@
     }
 
     private static void layout(RecyclerView list) {
-        list.measure(0, 0);
+        // Exact specs, so the list is measured at 1200×2000 rather than sizing itself to its
+        // content under an unspecified spec.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 2000);
+        assertEquals(1200, list.getMeasuredWidth());
+        assertEquals(2000, list.getMeasuredHeight());
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Fails with the position named instead of a bare NullPointerException on .itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -94,7 +107,7 @@
         assertEquals(2, activity.series.size());
         layout(activity.seriesRecycler);
         // Clicking the card view inside the second holder starts details with series_id 702.
-        activity.seriesRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fd_movie_card).performClick();
+        holderAt(activity.seriesRecycler, 1).itemView.findViewById(R.id.fd_movie_card).performClick();
         assertEquals("702", shadowOf(activity).getNextStartedActivity().getStringExtra("series_id"));
         ((EditText) activity.findViewById(R.id.edt_search)).setText("harb");
         assertEquals(1, activity.series.size());
@@ -154,7 +167,7 @@
         layout(activity.recyclerView);
         // Tapping the first linked user signs in, saves username "alice" and finishes the
         // activity.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(activity.recyclerView, 0).itemView.performClick();
         TestPanel.waitFor(activity::isFinishing);
         assertEquals("alice", prefs.getString("username", ""));
 
@@ -219,7 +232,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         layout(activity.grid);
         // Tapping a backdrop in the grid opens a full-screen dialog, and its back icon closes it.
-        activity.grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(activity.grid, 1).itemView.performClick();
         assertTrue(SharedState.dialog.isShowing());
         SharedState.dialog.findViewById(R.id.iv_back_wallpaper).performClick();
         assertFalse(SharedState.dialog.isShowing());
